On the games screen, an explicit refresh that arrives while game links are still loading starts a second request and loses track of the first. The first one then keeps running: it no longer follows the screen's pause and resume, and it is not cancelled when the screen is destroyed. An explicit refresh should still always load afresh for the current user, but the load it replaces should be cancelled, so that at most one request is ever left pending. A pull to refresh during a pending load should go on doing nothing extra, and leaving the screen should still cancel whatever is pending.

The screen keeps its current request in one field, gamesTask, and everything that manages a request goes through that field. The class comment says that onPause and onResume switch the task's active flag and that onDestroy cancels it. All of that only works if the field really refers to every request still running. The no-argument refresh() breaks this assumption: it assigns a new GetGameLinksTask to gamesTask without looking at what was there before.

Suppose the first load, call it A, is still pending when refresh() runs again. Under the present lines gamesTask becomes a new task B, A is dropped without cancelTask() being called on it, and both are executing. If the screen is then destroyed, onDestroy finds B, cancels it and sets the field to null. A goes on, although the comment in onDestroy says a pending load is cancelled precisely so that it does not call back into a destroyed activity. With the new lines the same sequence cancels A at the moment of the second refresh(), leaves only B in the field, and onDestroy then cancels B.

The harm from A is limited but real. Its result is not shown, because asyncTaskCompleted compares the sender with gamesTask and ignores a task that is not the current one. But A was built with this activity as both of its constructor arguments, so it probably keeps the activity reachable for as long as it runs. It was also set active when it started, and a later onPause can no longer switch that off, since onPause only knows the field. If the task runs on the platform's default serial executor, which I would still have to check, B may even have to wait for A to finish before it can start.

The file already contains one way to avoid stacked requests: refresh(boolean) does nothing when gamesTask is not null. I could give refresh() the same check, but that would be the wrong rule for it. The user is read from getCurrentUser() when a task starts, so a pending task may have been started for a user who is no longer the current one. Today refresh() always loads afresh, and callers in the base class probably count on that. Cancelling the old task and starting a new one keeps that promise and still leaves a single request. The check for pull refreshes stays as it is, because a repeated pull asks for nothing that the pending load will not deliver.

The cancelling itself already exists in onDestroy, so I move it into a small private method, cancelGamesTask(), and call it from both places. That way refresh() and onDestroy cannot drift apart in how they let go of a task. I also gather the starting steps into startGamesTask(), which stores the task in the field, sets its active flag, reads the current user and executes it. The field then receives a task in exactly one method, and that makes the single-request rule easy to check by reading.

One detail of the cancel needs care. The present onDestroy calls cancelTask() first and sets the field to null afterwards. I do not know whether cancelTask() can report back to its listener before it returns. If it did, the sender would still equal gamesTask, and the cancelled task would be handled as the current one. So the new method keeps the task in a local variable, clears the field, and only then cancels. Any callback from the cancelled task, immediate or late, then fails the comparison in asyncTaskCompleted.

The settings of the two kinds of start must not change. refresh() sets the active flag to true and never touches the progress display, so the task keeps its own default there. refresh(boolean) passes its argument to both setShowProgress and setIsActive. A pull calls refresh(false), and with nothing pending that still gives a task with both switched off, started for the current user. With A pending, refresh(false) leaves A in place before and after the change. For this reason setShowProgress stays in refresh(boolean) and does not move into the shared start method.

There is a mixed case: a pull starts a task, and an explicit refresh() arrives before it completes. The pull's task is now cancelled and its callback ignored, so the pull indicator has to be stopped by the completion of the replacement. That is no different from today, when the pull's task is already ignored once the field points elsewhere. I note it beside the cancel, since a reader may well wonder about it there.

Several comments become false or incomplete and have to follow. The class comment says only that refresh() always starts a new task, the field comment names asyncTaskCompleted and onDestroy as the only places that reset it, and the note before the first load says that refresh() does not check for a pending task. Home creates an intent for this screen as one of its tabs, and nothing about that use changes.

A test should replace the task with a double and pin down four things. Two calls to refresh() cancel the first task exactly once and execute the second. A completion reported by the first task afterwards leaves the second in the field. refresh(false) during a pending load neither cancels nor starts anything. Destroying the screen after two refreshes leaves no task uncancelled. A double whose cancelTask() calls the listener immediately would also cover the order of clearing and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Lists game links for the current user, loaded by GetGameLinksTask into a pull-to-refresh list;
  * tapping a row opens its URL in WebViewActivity. gamesTask holds the single current request.
- * refresh() always starts a new task, a pull refresh starts one only when none is pending, and
- * asyncTaskCompleted clears the field. onPause and onResume switch the task's active flag, and
+ * refresh() cancels a pending task and always starts a new one, a pull refresh starts one only when
+ * none is pending, and asyncTaskCompleted clears the field.
+ * onPause and onResume switch the task's active flag, and
  * onDestroy cancels it. The screen name is also set on the analytics tracker and a view is sent in
  * onStart, and the metering logo is updated on resume.
  */
@@ -38,7 +39,8 @@
 		WelneBexAsyncTask.IWelneBexAsyncTaskListener<List<GameLink>> {
 
 	/**
-	 * Non-null only while a request is pending; asyncTaskCompleted and onDestroy reset it to null.
+	 * Non-null only while a request is pending, and then the only one that is. Set by
+	 * startGamesTask; asyncTaskCompleted and cancelGamesTask reset it to null.
 	 */
 	private GetGameLinksTask gamesTask;
 	private ActionBar actionBar;
@@ -94,7 +96,7 @@
 					}
 			});
 	
-		// The first load goes through refresh(), which does not check for a pending task.
+		// The first load goes through refresh(), which would also replace a pending task.
 		refresh();		
 	
 		// Only sets the screen name; the view hit itself is sent in onStart when analytics is on.
@@ -111,26 +113,46 @@
 	}
 	@Override
 	protected void refresh() {
-		User user = WelneBexApplication.UM.getCurrentUser();
-		gamesTask = new GetGameLinksTask(this, this);
-		gamesTask.setIsActive(true);
-		gamesTask.execute(user);
+		// The pending load is replaced, not kept, because the current user may have changed since
+		// it started. If a pull started it, the pull indicator is stopped when the new task
+		// completes.
+		cancelGamesTask();
+		startGamesTask(new GetGameLinksTask(this, this), true);
 	}
 	protected void refresh(boolean isShowProgress) {
 		// Does nothing while a task is pending, so repeated pulls don't stack requests.
 		if (gamesTask == null){
-			User user = WelneBexApplication.UM.getCurrentUser();
-			gamesTask = new GetGameLinksTask(this, this);
-			gamesTask.setShowProgress(isShowProgress);
-			gamesTask.setIsActive(isShowProgress);
-			gamesTask.execute(user);
+			GetGameLinksTask task = new GetGameLinksTask(this, this);
+			task.setShowProgress(isShowProgress);
+			startGamesTask(task, isShowProgress);
+		}
+	}
+	
+	/**
+	 * Makes the given task the current one and runs it for the current user. The caller makes sure
+	 * that no other task is pending.
+	 */
+	private void startGamesTask(GetGameLinksTask task, boolean isActive) {
+		User user = WelneBexApplication.UM.getCurrentUser();
+		gamesTask = task;
+		gamesTask.setIsActive(isActive);
+		gamesTask.execute(user);
+	}
+	
+	private void cancelGamesTask() {
+		if (gamesTask != null) {
+			// The field is cleared first, so that a callback from the cancelled task is never
+			// taken for one from the current task.
+			GetGameLinksTask task = gamesTask;
+			gamesTask = null;
+			task.cancelTask();
 		}
 	}
 	
 	@Override
 	public void asyncTaskCompleted(Object sender, List<GameLink> result,
 			boolean hadError) {
-		// Callbacks from tasks other than the current one are ignored.
+		// Callbacks from tasks other than the current one, such as a cancelled one, are ignored.
 		if (sender == gamesTask) {
 			
 			// The list is shown only on success with at least one item; on an error or an empty
@@ -152,11 +174,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (gamesTask != null) {
-			// Cancels a pending load so that it doesn't call back into a destroyed activity.
-			gamesTask.cancelTask();
-			gamesTask = null;
-		}
+		// Cancels a pending load so that it doesn't call back into a destroyed activity.
+		cancelGamesTask();
 	}
 	
 	@Override
